The medicine application list cannot be driven from its screen after it is created. Calling setData with fresh medicines fills a list that no row ever reads, so the screen keeps showing whatever it was built with. Tapping a row also does nothing, because the click handler is empty. The screen should be able to swap in a new set of medicines and see the rows change, and it should learn which medicine was tapped so it can act on it. A null list passed to setData should simply clear the rows instead of failing.

Right now the adapter takes the list from the activity in its constructor and hands it to BaseRecyclerViewWithHeadFootAdapter together with the row layout. Binding reads each medicine with items.get(position), so the rows come only from the base adapter's items. The class also keeps its own private medicines list, and setData clears that list and copies the new entries into it. Nothing reads medicines. No binding touches it and no count comes from it, so setData has no visible effect. It also tells the adapter nothing, so even if the data were right the rows would not be redrawn.

The second gap is the row tap. onBindItemViewHolder attaches a View.OnClickListener to R.id.item_layout on every bind, and its onClick body is empty. The row is already made clickable, but the screen is never given a way to find out what was tapped. The activity only holds the adapter in a field and builds it with new MedicineListAdapter(this, medicineList). It has no hook to pass in and no way to get from a click back to a MedicineDrug.

Both gaps come from the same place: the adapter has no real channel back to the activity that owns it. I want to give it one in both directions. Data goes in through setData and really changes the rows. Taps come out through a small callback that carries the medicine and its position.

For setData, I drop the private medicines field and work on items directly, since that is the list the rows are bound from. Keeping two lists and trying to keep them in step would just hide the same bug again. items is almost certainly a List<MedicineDrug>, given the generic base class and the items.get(position) call. One trap matters here. The base adapter was probably given the activity's medicineList instance itself, not a copy. If the activity later calls setData with that same instance, a plain items.clear() followed by items.addAll(datas) would empty the source before copying from it, and every row would vanish. So I copy the incoming entries into a fresh ArrayList first, then clear items and add the copy. That also keeps the ArrayList import in use. After the refill I call notifyDataSetChanged. The base adapter very likely extends RecyclerView.Adapter, so that method is inherited. It is the honest signal here because the new list can differ in length and in order, and I have no per-item diff to report.

A null argument to setData currently throws from medicines.addAll(null). With the copy step I can just skip adding anything when datas is null, which leaves an empty list and clears the rows. That matches what a caller passing "no medicines" would expect, and it costs one condition inside the method I am already rewriting.

There is a side effect to be honest about. If items is the very list the activity passed in, setData now changes that list too, because it clears and refills items in place. I think that is the right behaviour. The activity's medicineList and the rows stay in agreement instead of drifting apart. I prefer it to swapping in a new list object, which would mean reaching into how the base adapter stores its items, and that still has to be checked. I describe the new contract in the method's Javadoc and state the copy-first guarantee there.

For taps, I add a small public nested interface with one method that receives the MedicineDrug and the int position. A setter registers it, and passing null turns reporting off. I considered passing the listener through the constructor, but the activity already builds the adapter with two arguments. A setter leaves that call unchanged and lets the listener be attached later. The onClick body reads the listener field when the click happens, not when the row is bound. So a listener set after the rows are already on screen still works without a rebind.

Inside onBindItemViewHolder, medicine is already final, so the anonymous OnClickListener can capture it. position is not declared final. To stay safe on older Java levels I copy it into a final local, clickedPosition, and capture that. The click fires the callback only when both the medicine and the listener are non-null.

I keep attaching the click handler on every bind, including when the item is null. That still matters for the same reason the text fields are always cleared: a recycled row view must not keep the handler of an earlier medicine. For a null item the new handler reports nothing, so tapping a row left over from another position cannot give the activity the wrong drug. The comment above it is rewritten to say this, because "attached on every bind" is still true but the reason has changed.

Two cases show the difference. Say the activity builds the adapter with a list holding A and B, then calls setData with a list holding only C. Today the rows still show A and B, and the unused medicines list quietly holds C. Afterwards items holds just C, the adapter is told to refresh, and one row shows C. Now take a tap on the first row while A is shown. Today nothing happens. Afterwards a registered listener receives A and 0. If setData is given the original list holding A and B, the copy step leaves both entries in place instead of emptying everything.

The file header comment also needs updating. It says rows come from the list the activity passes in, and that is no longer the whole story, so I add that setData can replace the rows and that taps go to an optional listener. The rest of the header, about blanking fields on reused views, stays as it is. The binding of cover, name, unit, producer, price and quantity is untouched, and so is the constructor signature the activity uses.

A test should pin down several things. setData with a new list changes what the adapter binds and triggers a full refresh. setData with the adapter's own backing list keeps all of its entries. setData with null gives zero rows. A click on a bound row passes that row's medicine and position to the listener. A click with no listener registered, or on a row whose item is null, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each medicine of an application into a list row: cover image with a default placeholder,
  * name, unit, producer, price per sale unit, and requested quantity. Rows come from the items held
- * by the base adapter, which is built from the list the activity passes in. Every text field is
- * either filled or set to blank. This matters because RecyclerView reuses row views, and a field
- * left alone would keep text from an earlier row.
+ * by the base adapter, which is built from the list the activity passes in and can later be replaced
+ * with setData. Tapping a row hands its medicine and position to the click listener, if one is set.
+ * Every text field is either filled or set to blank. This matters because RecyclerView reuses row
+ * views, and a field left alone would keep text from an earlier row.
  */
 package cn.lanvelio.minddoctor.business.medicine.apply.list;
 
@@ -23,13 +24,33 @@
 
 public class MedicineListAdapter extends BaseRecyclerViewWithHeadFootAdapter<MedicineDrug> {
 
+    /**
+     * Receives taps on medicine rows.
+     */
+    public interface OnMedicineClickListener {
+        /**
+         * Called when the row showing the given medicine is tapped.
+         *
+         * @param medicine the medicine bound to the tapped row
+         * @param position the position of that medicine in the adapter's items
+         */
+        void onMedicineClick(MedicineDrug medicine, int position);
+    }
+
     private Context appContext;
-    private List<MedicineDrug> medicines = new ArrayList<>();
+    private OnMedicineClickListener onMedicineClickListener;
 
     MedicineListAdapter(Context context, List<MedicineDrug> datas) {
         // The row layout id is passed to the base adapter, which uses it for every item row.
         super(context, datas, R.layout.medicine_apply_list_item_layout);
         this.appContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on medicine rows; null stops reporting them.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
     }
 
     @Override
@@ -87,19 +108,31 @@
             }
         }
 
-        // The listener is attached on every bind, including when the item is null.
+        // The click handler is attached on every bind, including when the item is null, so a reused
+        // row never keeps the handler of an earlier medicine; a null item simply reports nothing.
+        final int clickedPosition = position;
         viewHolder.setViewOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (medicine != null && onMedicineClickListener != null) {
+                    onMedicineClickListener.onMedicineClick(medicine, clickedPosition);
+                }
             }
         });
     }
 
     /**
-     * Replaces the contents of this adapter's own medicines list with the given entries.
+     * Replaces the medicines shown by this adapter with the given entries and refreshes the rows.
+     * A null list clears the rows. The entries are copied first, so passing the list the adapter
+     * was built with does not empty it.
      */
     public void setData(List<MedicineDrug> datas) {
-        medicines.clear();
-        medicines.addAll(datas);
+        List<MedicineDrug> newItems = new ArrayList<>();
+        if (datas != null) {
+            newItems.addAll(datas);
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 }
